Switching a live session to another path on the same device, such as another channel or a sub stream, currently means building a whole new session. That initialises the codec library again, and the old session has to be stopped by hand. Calling startStream a second time is no alternative: it starts fresh workers while the previous reader and decoders keep running. Please let an existing session be pointed at a new path, and let it be reconnected in place. A repeated start must never leave old workers running. Callers should also be able to ask whether a stream is currently live.

Today the session keeps one `running` flag. It starts as true, both in the field initialiser and again in the constructor. startStream sets it to true once more, builds fresh queues and stats, and starts a StreamThread, a VideoDecodeThread and, with audio, an AudioDecodeThread. stopStream checks the flag, clears it, halts and joins the decoders, stops playback and clears the queues. The header comment sums this up as "the running check makes a repeated call do nothing until startStream runs again".

The gap shows up as soon as anyone wants to restart a session. If startStream runs twice in a row, the second call just overwrites `frameQueue`, `pictures`, `streamReader`, `videoDecoder` and `audioDecoder` with new objects. The old reader is never told `setStopped(true)`. The old decoders keep their own copy of `running`, which is still true. Nothing joins them, so they keep running on queues that no one reads. The only clean way to change the path today is to drop the session and construct another. The constructor calls `codec.InitialLibrary()` each time, and a new ffcodec is built, so that is heavier than it needs to be.

I want two things at the session level: a restart that reuses the same settings, and a path switch built on top of it. Both need startStream to be safe while a stream is live. The simplest rule is that startStream first calls stopStream whenever `running` is set. That ties the existing flag to its natural meaning: workers exist and have not been stopped. For that to hold, the flag has to begin as false, both in the field and in the constructor. Otherwise the very first startStream would call stopStream while `streamReader` is still null, and `streamReader.setStopped(true)` would throw.

Starting the flag as false also changes one corner case. A stopStream call before any startStream currently passes the `if (running)` check and fails on the null `streamReader`. With the new initial value it simply does nothing. That matches what the header already promises for repeated calls, and the header has to be rewritten anyway. I also add a short comment on the field so the next reader knows why it does not start as true. isStopped still goes straight to `streamReader`, so its comment that startStream must run first stays correct.

I considered putting the restart logic in the callers instead. The multiview decode thread and the view thread already call startStream and stopStream themselves. But each caller would have to remember the order, and a forgotten stop leaks threads. The guard belongs in startStream because that is where the new workers are made. The path switch is then small: store the new path, and if `running` is true, restart. If nothing is running, the path is only stored and the next startStream picks it up. The StreamThread is built from the `path` field on every start, so nothing else has to be passed around.

Restarting replaces `pictures` and, with audio, `audioPlayer`. The view thread reads `stream.getPictures().nextPacket()` fresh each time, and the multiview thread does the same with `takePacket()`. They will follow the new queue without changes. Any caller that holds on to the old PacketQueue would be reading a finalised queue, so the method comment says to fetch both again. Without audio, `audioPlayer` stays null and `audioQueue` keeps the instance made in the constructor, exactly as today.

Take a session built with path "ch1" and with audio. Today, calling startStream twice leaves two StreamThreads connected to ch1 and two pairs of decoders running, and only the second set is reachable. With the new lines, the second call sees `running` true, so it calls stopStream first. That stops the first reader, halts and joins the decoders, stops the first audio player and finalises the first picture queue. Only then does it build the second set. Calling switchPath("ch2") on that running session stores "ch2", stops the ch1 workers and starts a new StreamThread on "ch2". It reuses the same `codec` instance.

If switchPath("ch2") is called before any start, only `path` changes, and `running` stays false. The later startStream connects to ch2 directly. Calling switchPath with the same path while running acts as a reconnect, which is also what restartStream does on its own. I do not compare paths, because a forced reconnect is a legitimate reason to call it. A null or empty path is passed through as it is today; the reader decides what it accepts. I also add isRunning and getPath so callers can decide whether a switch will restart anything, without keeping their own copy of the state.

None of this adds locking. startStream and stopStream are not synchronized today, and the callers drive them from their own threads, so I keep the same contract. Making only the new methods synchronized would not protect anything while the existing two stay open. One more thing needs checking: the decoders' `join` has no timeout, so a restart waits for both decoder `run` methods to end, the same as a plain stopStream does now.

A test should pin down several things. A second startStream leaves the first reader stopped and the first decoders joined. stopStream on a fresh session does not throw. isRunning is false before start, true after it, and false after stop. switchPath on a stopped session changes getPath without starting anything. switchPath on a running session ends with isRunning true, a new picture queue from getPictures, and a reader built with the new path.

@@ -5,7 +5,11 @@
  * picture queue using the codec created in the constructor. With audio, it also starts an
  * AudioDecodeThread that feeds the AudioPlayThread. stopStream flags and halts the workers, waits
  * for both decoders, stops audio playback and clears the queues; the running check makes a
- * repeated call do nothing until startStream runs again.
+ * repeated call, or a call before any startStream, do nothing until startStream runs again.
+ * Calling startStream while a stream is running stops that stream first, so the old workers
+ * never outlive it. restartStream reconnects with the same settings, and switchPath points the
+ * session at another path on the same host, restarting the workers when a stream is running
+ * and reusing the codec set up in the constructor.
  */
 package com.torvitor.LiveShow.stream;
 
@@ -24,7 +28,8 @@
 	private AudioPlayThread audioPlayer;
 
 	private ffcodec codec;
-	private boolean running = true;
+	// Only true between startStream and stopStream, so a restart knows whether workers are live.
+	private boolean running = false;
 	private PacketQueue pictures;
 	private FrameRateStats frameStats;
 	private int port;
@@ -45,7 +50,7 @@
 		this.audioDecoder = null;
 		this.audioPlayer = null;
 		this.codec = null;
-		this.running = true;
+		this.running = false;
 		this.pictures = null;
 		this.frameStats = null;
 		this.host = null;
@@ -63,6 +68,11 @@
 		this.withAudio = withAudio;
 	}
 	public void startStream() {
+		// A second start would otherwise leave the previous reader and decoders running on queues
+		// nobody reads any more.
+		if (running) {
+			stopStream();
+		}
 		running = true;
 		frameQueue = new FrameQueue();
 		if (withAudio) {
@@ -129,4 +139,32 @@
 	public AudioPlayThread getAudioPlayer () {
 		return audioPlayer;
 	}
+	public boolean isRunning () {
+		return running;
+	}
+	public String getPath () {
+		return path;
+	}
+	/*
+	 * Stops the running stream, if any, and starts it again with the same host, path and
+	 * credentials. The picture queue and, with audio, the audio player are replaced, so callers
+	 * fetch them again through getPictures and getAudioPlayer.
+	 */
+	public void restartStream () {
+		if (running) {
+			stopStream();
+		}
+		startStream();
+	}
+	/*
+	 * Moves the session to another path on the same host, such as a different channel or sub
+	 * stream. When a stream is running it is restarted on the new path; otherwise the path is only
+	 * stored for the next startStream.
+	 */
+	public void switchPath (String newPath) {
+		path = newPath;
+		if (running) {
+			restartStream();
+		}
+	}
 }
